When synchronization fails, the Synchronize dialog shows the error and then closes anyway, so the user has to reopen it and choose everything again. Keep the dialog open after a failure, with the choices intact and the repository rolled back, so that OK can be pressed again. Unexpected runtime errors must roll back too, not be ended as if they had succeeded. A retry must compute a fresh match rather than reuse an advanced plan from the failed attempt. OK must also apply the replace or merge choice to the current target, and report a merge strategy that cannot be found.

The dialog's dismissDialog calls ok when the user has not cancelled and then always calls super.dismissDialog(canceled). ok returns nothing, so the dialog cannot tell whether the work was done. Inside ok a local flag called failed records the outcome, but it only decides between cancelling and ending the interaction, and is then lost. That is the root of the problem: the information exists, yet it never reaches the one place that decides whether to close.

Take an OK press where service.synchronize throws InvalidTargetException. At present the exception is printed, failed becomes true, CommonUtils.error reports it, the finally block cancels the interaction and releases the lock, and dismissDialog goes on to close. With the new behaviour the same steps happen up to the release, but the method hands back false, dismissDialog returns early, and the user is still looking at the same object, direction and strategies.

I want a boolean outcome without disturbing ok itself. It is public and void, so changing its return type could break an override somewhere. I therefore move the work into a private runSynchronization that returns the outcome, and leave ok as a thin public method that calls it and ignores the answer. The dialog, which is an inner class, can call the private method directly. An override of ok would no longer be reached from the dialog; I think that is unlikely, since MXSHandler constructs ReconcilePanel directly and calls runDialog, but a quick search for subclasses is worthwhile.

Keeping the dialog open makes the accuracy of the flag matter more. failed starts as false and is set only in the listed catch clauses, so an unchecked exception passes through them with failed still false, and the finally block then ends the interaction as if all had gone well. If synchronize throws a NullPointerException halfway, the present code calls endModalInteraction on half-finished work. I turn the flag around: succeeded starts as false and becomes true only after synchronize or executeActionPlan has returned. The same NullPointerException then leads to cancelModalInteraction, and still propagates as it does today.

With that inversion the catch clauses no longer need to set anything, so they only print and report. I keep them as separate clauses. Collapsing them into one catch of Exception is tempting, but it would also swallow unchecked exceptions, and CommonUtils.error may not accept such a broad type.

Ending the interaction can fail as well. At present, if endModalInteraction throws, the single try block jumps to its catch, so closeComponentsForEdit is never called and the lock stays held. That is bad enough when the dialog closes, and worse when the user is invited to press OK again and open another lock on the same object. I split the cleanup into two independent steps: one settles the interaction, the other releases the lock whatever the first one did.

Settling needs one further rule. When the end call throws, nothing rolls the interaction back at present. A retry should start from a clean state, so finishInteraction reports that error, rolls back and answers false, which also keeps the dialog open. Whether the transaction control accepts a cancel after a failed end still has to be checked; if it refuses with a CMPException, that error is reported in its turn. cancel needs the same rollback with the same error handling, so both share rollBackInteraction.

A failure to release the lock is different. By then the synchronization is done and the interaction has ended, so offering a retry would only repeat finished work. I report the error, as happens now, and let the outcome stand, so the dialog closes.

The stored action plan needs care. The plan reference is cleared only after executeActionPlan returns, so a plan that fails part way is still there, and m_useActionPlan is still true. While the dialog always closed, this hardly mattered. Once it stays open, a second OK would run a plan built against a state that has just been rolled back. On any failure I call setUseActionPlan(false), so the next OK computes a new match from the strategies in the combos. The cost is that a user who wants the advanced view again has to reopen it, which seems right, because the plan has to be rebuilt anyway.

A retry is also only useful if OK acts on what the panel displays, and the replace or merge choice does not reliably do so. handleReconcileStrategy looks up a strategy object when the combo fires, using the type name of the target at that moment, and keeps it in m_recStrategy. Nothing in that handler runs again when the target changes. Suppose the user picks MERGE while the subject is the target, then switches to outbound. m_recStrategy still holds the strategy found for the subject's type, and ok passes it on for a target that may be of another type. Trying the opposite direction after a failure is exactly the sort of step this change encourages.

Looking the strategy up again on each direction or selection change would work, but it adds more moments at which the stored object could go stale. I prefer to drop the field and read the combo when OK is pressed. resolveReconcileStrategy then uses the service and target that ok has already worked out, including the attribute group when one is set. In the example above, MERGE is looked up for the outbound target. An untouched combo shows REPLACE, because that is the first item, so the default stays the same.

The group case deserves a check. Today the fallback in ok looks up REPLACE by the group's type name, while the handler uses the type name from getTarget. The new lookup uses the group's type name for both choices. That matches the object handed to synchronize, but I should confirm that the service knows a MERGE strategy for that type.

Lookup failures also need a decision. When no choice has been made and REPLACE cannot be found, ok prints the exception and passes null, and I keep that, since some types may rely on it. For MERGE the handler merely prints the failure and leaves the earlier strategy in place, so the user could see MERGE and get a replace. I let that exception reach the CMPException handling, so it is reported and the dialog stays open. The lookup happens only when there is no plan to execute, because executeActionPlan takes the plan alone.

Tests should pin down the outcomes with a stubbed service. A declared exception from synchronize must cancel the interaction, release the lock and leave the dialog showing, and a second OK that succeeds must close it. An unchecked exception must cancel and not end. A failing end call must still release the lock. After a failed plan, the next OK must call synchronize and not executeActionPlan. Finally, choosing MERGE and then switching direction must ask the service for MERGE with the new target's type name.

@@ -5,7 +5,8 @@
  * initializePanelState then works out which directions are allowed from the current source and
  * target, and rebuilds the matching-strategy combo. When the dialog from runDialog is dismissed,
  * it calls ok or cancel. ok locks the target, runs synchronization (or a stored action plan)
- * inside a modal interaction, then ends or cancels that interaction depending on failure. A static
+ * inside a modal interaction, then ends or cancels that interaction depending on failure. After a
+ * failure the dialog stays open with the user's choices, so OK can be pressed again. A static
  * flag, shared by every instance, records whether a modal interaction is open.
  */
 package oracle.wh.ui.mxs;
@@ -106,7 +107,7 @@
   private AdvancedPanel m_advPanel;
   /**
    * Chooses in ok between running the advanced panel's last action plan and a fresh synchronize;
-   * any direction or strategy change clears it.
+   * any direction or strategy change clears it, and so does a failed synchronization.
    */
   private boolean m_useActionPlan;
   /**
@@ -122,16 +123,12 @@
    */
   protected String m_matchingStrategy;
   /**
-   * Null until the reconcile combo fires; ok then falls back to the service's REPLACE strategy.
-   */
-  private SynchronizeStrategy m_recStrategy;
-  /**
    * Rows are indexed by the direction byte, so INBOUND reads row 0 and OUTBOUND reads row 1.
    */
   protected String[][] matchingStrategies;
 
   /**
-   * These display strings fill the reconcile combo, and handleReconcileStrategy compares the
+   * These display strings fill the reconcile combo, and resolveReconcileStrategy compares the
    * selection against MERGE to choose the service strategy.
    */
   public static final String MERGE = MXSNLSUtil.nls("MergeStrategy");
@@ -266,8 +263,8 @@
     JLabel fillLabel = new JLabel(" ");
 
     m_stratCombo = new JComboBox();
-    // REPLACE is listed first, so it is selected by default, which matches the REPLACE fallback in
-    // ok.
+    // REPLACE is listed first, so it is selected by default and applies until the user picks
+    // MERGE.
     m_recCombo = new JComboBox(new Object[] {REPLACE, MERGE});
     ReflectItemListener itemListener2 = new ReflectItemListener(this,"handleMatchingStrategy");
     m_stratCombo.addItemListener(itemListener2);
@@ -624,7 +621,8 @@
   /**
    * Creates the dialog, pushes the current OK state, and centers the dialog on the parent. If the
    * subject's name cannot be read, the title uses an empty name. The dialog is disposed once
-   * setVisible returns.
+   * setVisible returns, which is after a successful synchronization or a cancel; a failed
+   * synchronization leaves it open.
    */
   public void runDialog(JFrame parent) {
     m_dialog=new ReconcileDialog(parent);
@@ -658,14 +656,16 @@
   
   /**
    * Resolves the source and target, swapping in the group as target when one is set. It then picks
-   * strategies, locks the target, and synchronizes inside a modal interaction. Any caught failure
-   * sets failed, so the finally block cancels the interaction instead of ending it.
-   */
-  public void ok() {
+   * strategies, locks the target, and synchronizes inside a modal interaction. Returns true only
+   * when the work is done and the interaction has ended. Every other way out, unchecked exceptions
+   * included, rolls the interaction back and stops a stored action plan from being reused.
+   */
+  private boolean runSynchronization() {
 		// The value -1 marks that no edit lock was taken, so the finally block closes only a lock
 		// that was actually opened.
 		int requestId = -1;
-		boolean failed = false;
+		// Set only after the service call returns, so no kind of exception can pass for success.
+		boolean succeeded = false;
 		
   	try {
       Synchronizable src;
@@ -687,23 +687,15 @@
   		    matchStrategy = MXSUIHelper.getMXSHelper().getDefaultInboundMatchingStrategy((WBElement)src, (WBElement)tgt);
   		  else
     		  matchStrategy = (String)m_strategyDisplayNames.get(m_matchingStrategy);
-    		if (m_recStrategy==null)
-    			try {
-    			  // If this lookup throws, the exception is printed and recStrategy stays null
-    			  // when passed to synchronize.
-    			  recStrategy = service.getSynchronizeStrategy(tgt.getStrongTypeName(), "REPLACE");
-    			} catch (InvalidReconcileStrategyException exp) {
-    			  exp.printStackTrace();
-    			}
-    		else
-    		  recStrategy = m_recStrategy;
     	}
     	else {
-    	  recStrategy = m_recStrategy;
     	  matchStrategy = (String)m_strategyDisplayNames.get(m_matchingStrategy);
     	  // Reuses the plan the advanced panel last built, instead of computing a new match.
     	  actionPlan = m_advPanel.getLastActionPlan();
       }
+      // Only synchronize takes a strategy; executeActionPlan is given the plan alone.
+      if (actionPlan==null)
+        recStrategy = resolveReconcileStrategy(service, tgt);
 
     	// Locks the target's first-class object for editing before anything changes it.
     	requestId = WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(new WBContext [] {((WBElement)tgt).getContext().getFirstClassObjectContext()});
@@ -722,45 +714,43 @@
         // Clears the plan after it runs, so a later ok cannot execute it twice.
         m_advPanel.m_lastActionPlan = null;
       }
+      succeeded = true;
   	} catch (InvalidSourceException exp) {
   	  exp.printStackTrace();
-      failed = true;
       CommonUtils.error(m_subject, exp);
   	} catch (InvalidTargetException exp) {
   	  exp.printStackTrace();
-      failed = true;
       CommonUtils.error(m_subject, exp);
   	} catch (InvalidMatchingStrategyException exp) {
   	  exp.printStackTrace();
-      failed = true;
       CommonUtils.error(m_subject, exp);
   	} catch (AdapterNotFoundException exp) {
   	  exp.printStackTrace();
-      failed = true;
       CommonUtils.error(m_subject, exp);
   	} catch (WBException exp) {
   	  exp.printStackTrace();
-      failed = true;
       CommonUtils.error(m_subject, exp);
     } catch (CMPException exp) {
       exp.printStackTrace();
-      failed = true;
       CommonUtils.error(m_subject, exp);
     } finally {
-      try {
-        if (failed)
-          cancelModalInteraction();
-        else
-          endModalInteraction();
-      if (requestId != -1)
-        WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(requestId);
-      } catch (CMPException e1) {
-        e1.printStackTrace();
-        CommonUtils.error(m_subject, e1);
-      }
+      succeeded = finishInteraction(succeeded);
+      releaseEditLock(requestId);
+      // A plan built before the rollback no longer fits, so a retry computes a new match.
+      if (!succeeded)
+        setUseActionPlan(false);
   	  // Restores the cursor even when synchronization or cleanup fails.
   	  OWBSwingHelper.setDefaultCursor(this);
     }
+    return succeeded;
+  }
+
+  /**
+   * Synchronizes without telling the caller the outcome. The dialog calls runSynchronization
+   * instead, because it has to know whether it may close.
+   */
+  public void ok() {
+    runSynchronization();
   }
 
   /**
@@ -768,6 +758,10 @@
    */
   public void cancel() {
     System.out.println("=== cancel pressed:");
+    rollBackInteraction();
+  }
+
+  private void rollBackInteraction() {
     try {
       cancelModalInteraction();
     } catch (CMPException e) {
@@ -777,8 +771,41 @@
   }
 
   /**
-   * Runs ok or cancel before the base dismissal, so synchronization finishes before the dialog
-   * closes.
+   * Ends the interaction after a success and rolls it back otherwise. An interaction that cannot
+   * be ended is reported and rolled back too, and then counts as a failure.
+   */
+  private boolean finishInteraction(boolean succeeded) {
+    if (succeeded) {
+      try {
+        endModalInteraction();
+        return true;
+      } catch (CMPException e) {
+        e.printStackTrace();
+        CommonUtils.error(m_subject, e);
+      }
+    }
+    rollBackInteraction();
+    return false;
+  }
+
+  /**
+   * Closes the edit lock, if one was taken. A failure here is only reported, since the
+   * interaction is already settled by then.
+   */
+  private void releaseEditLock(int requestId) {
+    if (requestId == -1)
+      return;
+    try {
+      WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(requestId);
+    } catch (CMPException e) {
+      e.printStackTrace();
+      CommonUtils.error(m_subject, e);
+    }
+  }
+
+  /**
+   * Runs the synchronization or cancel before the base dismissal. A failed synchronization skips
+   * the base dismissal, so the dialog stays open with the user's choices.
    */
   class ReconcileDialog 
     extends JEWTDialog
@@ -791,8 +818,8 @@
     public void dismissDialog(boolean canceled) {
       if (canceled)
         ReconcilePanel.this.cancel();
-      else
-        ReconcilePanel.this.ok();
+      else if (!ReconcilePanel.this.runSynchronization())
+        return;
       super.dismissDialog(canceled);
     }
     public void showHelp(Component component) {
@@ -886,22 +913,28 @@
   }
 
   /**
-   * Resolves MERGE or REPLACE against the strategy-type name of whatever target the current
-   * direction gives. A lookup failure is printed and leaves the previous strategy in place.
+   * Only drops any stored action plan. The selection itself is read when OK is pressed, so that
+   * it is resolved for the target in use at that time.
    */
   public void handleReconcileStrategy(ItemEvent ev) {
+    setUseActionPlan(false);
+  }
+
+  /**
+   * Looks up the strategy selected in the reconcile combo for the type of the given target. A
+   * missing MERGE strategy is thrown to the caller, so it never turns into a replace unnoticed.
+   */
+  private SynchronizeStrategy resolveReconcileStrategy(SynchronizeService service, 
+                                                       Synchronizable tgt) 
+    throws CMPException {
+    if (MERGE.equals(m_recCombo.getSelectedItem()))
+      return service.getSynchronizeStrategy(tgt.getStrongTypeName(), "MERGE");
     try {
-      Synchronizable tgt = (Synchronizable)getTarget();
-      String recStrat = (String)m_recCombo.getSelectedItem();
-      if (recStrat.equals(MERGE))
-        m_recStrategy = WBAPIRegistry.getDefaultSynchronizeService(((WBElement) tgt).getModel()).
-                          getSynchronizeStrategy(tgt.getStrongTypeName(), "MERGE");
-      else 
-        m_recStrategy = WBAPIRegistry.getDefaultSynchronizeService(((WBElement) tgt).getModel()).
-                          getSynchronizeStrategy(tgt.getStrongTypeName(), "REPLACE");
-      setUseActionPlan(false);
-    } catch (CMPException exp) {
+      return service.getSynchronizeStrategy(tgt.getStrongTypeName(), "REPLACE");
+    } catch (InvalidReconcileStrategyException exp) {
+      // Without a REPLACE strategy for this type, synchronize is called with null.
       exp.printStackTrace();
+      return null;
     }
   }
 
